On the topics and activities screen, a pull on a list that already has a request running is silently thrown away. If someone pulls to refresh while more items are loading, no refresh happens and nothing ever tells the refresh indicator to stop. The same goes for loading more during a refresh. Such a pull should be carried out once the running request ends, whether that request succeeds or fails, and its indicator should then stop. A repeat of the kind already running should still be ignored, and a list must never have two requests running at once. Both lists should behave identically.

Each list has one busy flag, loadfinishT for topics and loadfinishA for activities. onRefresh and onLoadMore look at that flag and, when it is false, do nothing at all. That is right for a repeated event of the same kind, because the running request will answer it. It is wrong for the other kind. A refresh that arrives during a load more is a different wish, and it disappears.

The loss shows because of how onFinish works. It switches on the model of the request that has just ended and stops only that model's indicator: stopLoadMore for 1, stopRefresh for 0. A refresh dropped during a load more therefore never gets a stopRefresh call. XListView probably keeps its header in the refreshing state until that call comes, so the user is left with a spinner that no request stands behind. The mirrored case leaves the load-more footer in the same position.

Take the topic list with 20 items shown and a load more in flight, sent with start=20 and limit=10. The user pulls to refresh, so onRefresh(0) runs, finds loadfinishT false and returns. The reply brings ten more topics, the adapter holds 30, onFinish calls stopLoadMore, and that is the end of it. The list was never refreshed and stopRefresh was never called.

The smallest answer would be to stop both indicators in every onFinish. That cures the spinner but tells the user that a refresh has finished when none was made. Starting the second request straight away is no better: an append and a replacement would race, and the final contents would depend on which reply came last. Letting the second kind wait for the first keeps the order of replies fixed and does what the user asked for.

So each list needs to know two things: which model is running and which is waiting, with a NONE value for neither. One waiting slot is enough. There are only two kinds, the running kind is ignored when it repeats, and so the only thing that can ever wait is the other one. Pulling to refresh three times during a load more still leads to a single refresh afterwards.

This state would have to be handled in both loadTopics and loadActivitys, which are already the same method written twice with different types, addresses and adapters. Doubling a small queue across two copies invites one of them to drift. I prefer one loadPage method that takes a PagedList, an abstract holder with the address, the XListView, the two state fields and four operations: the item count, replacing, appending and parsing. Each list supplies its own version where it is set up.

I keep the operations abstract instead of passing in an adapter of some shared type. TopicAdapter and ActivityAdapter both answer getCount, addAll and setList here, but whether they share a base class that declares all three would have to be checked, and the change should not rest on it. Parsing also belongs to the list, because the TypeToken has to name the concrete item type; a token built over a bare type variable would lose it. This placement has another small benefit: the activity reply is logged today and the topic reply is not, and that difference stays as it is.

The moment of marking a list busy deserves care too. At present the flag is cleared in the handler's onStart, which the HTTP library probably delivers through the main looper after get has returned. Between the two, a second event would still find the list free and send another request. Setting the running model just before the HttpUtil.get call closes that gap, and onStart then has nothing left to do. The price is that a request which never reaches onFinish would leave its list busy. That already holds for any request that gets as far as onStart, though it is worth checking that HttpUtil does not cancel requests on its own.

When a request ends, onFinish stops its own indicator, takes the waiting model into a local, resets both fields to NONE and only then calls loadPage again. The reset must come first, since loadPage would otherwise see the list as busy and put the same model back into the waiting slot. In the earlier example the refresh finds running at 1, so waiting becomes 0. After stopLoadMore a request goes out with start=0 and limit=10, its page replaces the 30 items, and stopRefresh ends the header.

The offset for a waiting load more matters as well. Say 20 activities are shown, a refresh is running and the user asks for more. The refresh replaces the list with ten items. Had the offset been read at the time of the pull, it would be 20, and items 10 to 19 would be missing from the list. Because loadPage reads getCount only when the request is really built, the waiting one goes out with start=10. If the refresh fails instead, the adapter still holds 20 items and the request asks from 20, which is right again.

Failure needs no branch of its own. The existing comment in onFinish says that it follows success and failure alike, so the waiting pull runs either way. With no network at all, the user may see the connection toast twice, once for each request. I accept that, because they did ask for two things and each really failed. A false state or an empty body still leaves the items alone, as the condition around the switch already demands.

The setup order needs attention. Each PagedList is created just before setXListViewListener, ahead of the startLoadMore call at the end of the same method, which probably reports the first onLoadMore at once. Creating it any later could hand loadPage a null. The ids stay 0 for topics and 1 for activities, and so do the addresses and the request parameters. The comments that speak of the old methods and of the per-list flag have to be reworded, as they would no longer be true.

Nothing outside this activity should need to move. TabActivity opens it by class, and a test starts it and calls onBackPressed; neither touches the paging state, which is private, and the back handling is not involved.

A test should hold the first request open and count what is sent. Refresh during load more should give no second request until the first finishes, then exactly one with start=0, and a stopRefresh after that. Load more during a refresh that returns ten items should lead to start=10, and after a failed refresh to the old count. Two load-more events in a row should still send one request, even when the second comes before onStart. Running each case for both ids would pin down that the two lists now behave alike.

@@ -33,10 +33,10 @@
  * Shows two paged lists, topics and activities, one at a time, switched by a radio group. Each
  * list reports refresh and load-more events to this activity with an id (0 for topics, 1 for
  * activities). The activity then fetches ten items over HTTP from a start offset, parses the JSON
- * reply into a Message wrapper, and either replaces or appends the adapter's contents. A per-list
- * flag is cleared when a request starts and set again when it finishes, so a second request for
- * the same list is not sent while one runs. Pressing back twice within two seconds clears the
- * cache folder and ends the process.
+ * reply into a Message wrapper, and either replaces or appends the adapter's contents. Each list
+ * has at most one request running: a pull of the other kind waits until that request ends, and a
+ * repeat of the same kind is ignored. Pressing back twice within two seconds clears the cache
+ * folder and ends the process.
  */
 public class ActivitiesActivity extends BaseActivity implements XListViewEvent.IXListViewListener {
 
@@ -50,11 +50,11 @@
 	private List<ActivityInfo> activityList;
 
 	/**
-	 * True when no topic request is in flight; loadfinishA does the same for the activity list.
-	 * Both start true so the first event can fetch.
+	 * What loadPage needs to know about each list, including its running and waiting requests.
+	 * Each is set before its list gets a listener, so the first event can fetch.
 	 */
-	private boolean loadfinishT = true;
-	private boolean loadfinishA = true;
+	private PagedList<Topic> topicPages;
+	private PagedList<ActivityInfo> activityPages;
 	/**
 	 * Time of the last back press. It is static, so it outlives a single instance within the
 	 * process, and it starts at 0, so the first press never exits.
@@ -105,7 +105,30 @@
 		// ordinary scrolling.
 		topicListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		topicListView.setRefreshTime();
-		// Id 0 tags this list's events so onRefresh and onLoadMore route them to loadTopics.
+		topicPages = new PagedList<Topic>("http://www.app-server.example:80/czsc/rest/topic/listTopic", topicListView) {
+			@Override
+			int getCount() {
+				return topicAdapter.getCount();
+			}
+
+			@Override
+			void setList(List<Topic> items) {
+				topicAdapter.setList(items);
+			}
+
+			@Override
+			void addAll(List<Topic> items) {
+				topicAdapter.addAll(items);
+			}
+
+			@Override
+			Message<List<Topic>> parse(String data) {
+				TypeToken<Message<List<Topic>>> token = new TypeToken<Message<List<Topic>>>() {
+				};
+				return GSONUtils.fromJson(data, token);
+			}
+		};
+		// Id 0 tags this list's events so onRefresh and onLoadMore route them to topicPages.
 		topicListView.setXListViewListener(this, 0);
 		topicListView.setAdapter(topicAdapter);
 		topicListView.startLoadMore();
@@ -120,37 +143,68 @@
 		activityListView.setPullRefreshEnable(true);
 		activityListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		activityListView.setRefreshTime();
-		// Id 1 routes this list's events to loadActivitys.
+		activityPages = new PagedList<ActivityInfo>("http://www.app-server.example:80/czsc/rest/activity/listActivitys", activityListView) {
+			@Override
+			int getCount() {
+				return activityAdapter.getCount();
+			}
+
+			@Override
+			void setList(List<ActivityInfo> items) {
+				activityAdapter.setList(items);
+			}
+
+			@Override
+			void addAll(List<ActivityInfo> items) {
+				activityAdapter.addAll(items);
+			}
+
+			@Override
+			Message<List<ActivityInfo>> parse(String data) {
+				LogUtil.i(TAG, data);
+				TypeToken<Message<List<ActivityInfo>>> token = new TypeToken<Message<List<ActivityInfo>>>() {
+				};
+				return GSONUtils.fromJson(data, token);
+			}
+		};
+		// Id 1 routes this list's events to activityPages.
 		activityListView.setXListViewListener(this, 1);
 		activityListView.setAdapter(activityAdapter);
 		activityListView.startLoadMore();
 	}
 
 	// model: 0 = refresh, 1 = load more
-	private void loadActivitys(final int model) {
+	private <T> void loadPage(final PagedList<T> pages, final int model) {
+		if (pages.running != PagedList.NONE) {
+			// The running request stops only its own indicator, so a pull of the other kind waits
+			// for its turn. A pull of the same kind is already being answered.
+			if (pages.running != model) {
+				pages.waiting = model;
+			}
+			return;
+		}
+		// Marked before the call rather than in onStart, so no second event can slip in between.
+		pages.running = model;
 		RequestParams params = new RequestParams();
 		// A refresh asks from offset 0, and load more asks from the current item count; with 20
 		// items shown the request is start=20, limit=10.
-		params.put("start", model == 0 ? 0 : activityAdapter.getCount());
+		params.put("start", model == 0 ? 0 : pages.getCount());
 		params.put("limit", 10);
-		HttpUtil.get("http://www.app-server.example:80/czsc/rest/activity/listActivitys", params, new TextHttpResponseHandler() {
+		HttpUtil.get(pages.url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
-				LogUtil.i(TAG, data);
-				TypeToken<Message<List<ActivityInfo>>> token = new TypeToken<Message<List<ActivityInfo>>>() {
-				};
-				Message<List<ActivityInfo>> dataPackage = GSONUtils.fromJson(data, token);
+				Message<List<T>> dataPackage = pages.parse(data);
 				// A false state or an empty page leaves the list untouched, so a refresh that
 				// returns nothing keeps the old items.
 				if (dataPackage.state && CollectionUtils.isNotEmpty(dataPackage.body)) {
 					switch (model) {
 					case 1:
-						activityAdapter.addAll(dataPackage.body);
+						pages.addAll(dataPackage.body);
 						break;
 					case 0:
 						// setList replaces all items for a refresh, while addAll above appends a
 						// page.
-						activityAdapter.setList(dataPackage.body);
+						pages.setList(dataPackage.body);
 						break;
 					default:
 						break;
@@ -160,103 +214,74 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-				LogUtil.e(TAG, "http://www.app-server.example:80/czsc/rest/activity/listActivitys", throwable);
+				LogUtil.e(TAG, pages.url, throwable);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
-			}
-
-			@Override
-			public void onStart() {
-				loadfinishA = false;
 			}
 
 			@Override
 			public void onFinish() {
 				// onFinish follows success and failure alike, so the matching indicator always
-				// stops and the busy flag is restored here rather than in onSuccess.
+				// stops and the list is free again here rather than in onSuccess.
 				switch (model) {
 				case 1:
-					activityListView.stopLoadMore();
+					pages.listView.stopLoadMore();
 					break;
 				case 0:
-					activityListView.stopRefresh();
+					pages.listView.stopRefresh();
 					break;
 				default:
 					break;
 				}
-				loadfinishA = true;
+				int next = pages.waiting;
+				pages.running = PagedList.NONE;
+				pages.waiting = PagedList.NONE;
+				// The offset is read only now, so a load more that waited for a refresh continues
+				// after the items the refresh left in the list.
+				if (next != PagedList.NONE) {
+					loadPage(pages, next);
+				}
 			}
 		});
 	}
 
-	// model: 0 = refresh, 1 = load more
-	private void loadTopics(final int model) {
-		RequestParams params = new RequestParams();
-		// Same paging as activities, with the offset taken from the topic adapter's count.
-		params.put("start", model == 0 ? 0 : topicAdapter.getCount());
-		params.put("limit", 10);
-		HttpUtil.get("http://www.app-server.example:80/czsc/rest/topic/listTopic", params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				TypeToken<Message<List<Topic>>> token = new TypeToken<Message<List<Topic>>>() {
-				};
-				Message<List<Topic>> dataPackage = GSONUtils.fromJson(data, token);
-				if (dataPackage.state && CollectionUtils.isNotEmpty(dataPackage.body)) {
-					switch (model) {
-					case 1:
-						topicAdapter.addAll(dataPackage.body);
-						break;
-					case 0:
-						topicAdapter.setList(dataPackage.body);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-				LogUtil.e(TAG, "http://www.app-server.example:80/czsc/rest/topic/listTopic", throwable);
-				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
-			}
-
-			@Override
-			public void onStart() {
-				loadfinishT = false;
-			}
-
-			@Override
-			public void onFinish() {
-				switch (model) {
-				case 1:
-					topicListView.stopLoadMore();
-					break;
-				case 0:
-					topicListView.stopRefresh();
-					break;
-				default:
-					break;
-				}
-				loadfinishT = true;
-			}
-		});
+	/**
+	 * One paged list: where its items come from, how they reach its adapter, and which requests
+	 * are running or waiting. Models are those of loadPage.
+	 */
+	private abstract static class PagedList<T> {
+		static final int NONE = -1;
+
+		final String url;
+		final XListView listView;
+		/** Model of the request in flight, or NONE. */
+		int running = NONE;
+		/** Model to load once the running request ends, or NONE. */
+		int waiting = NONE;
+
+		PagedList(String url, XListView listView) {
+			this.url = url;
+			this.listView = listView;
+		}
+
+		abstract int getCount();
+
+		abstract void setList(List<T> items);
+
+		abstract void addAll(List<T> items);
+
+		abstract Message<List<T>> parse(String data);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Ignores a refresh while that list already has a request running, so two replies cannot
-		// both rewrite the list.
+		// loadPage ignores a refresh while one is running and holds it back during a load more, so
+		// two replies cannot both rewrite the list.
 		switch (id) {
 		case 0:
-			if (loadfinishT) {
-				loadTopics(0);
-			}
+			loadPage(topicPages, 0);
 			break;
 		case 1:
-			if (loadfinishA) {
-				loadActivitys(0);
-			}
+			loadPage(activityPages, 0);
 			break;
 		default:
 			break;
@@ -269,14 +294,10 @@
 		// and the same page would be appended twice.
 		switch (id) {
 		case 0:
-			if (loadfinishT) {
-				loadTopics(1);
-			}
+			loadPage(topicPages, 1);
 			break;
 		case 1:
-			if (loadfinishA) {
-				loadActivitys(1);
-			}
+			loadPage(activityPages, 1);
 			break;
 		default:
 			break;
